Tapping resend in the SMS code dialog just closes it. The screen that opened it is never told, so a user whose code did not arrive loses the dialog and gets no new message.

A screen should be able to say, when opening the dialog, that it handles resend requests. For such a screen, resend should notify it and leave the dialog open, and the resend button should then be dimmed and unavailable for one minute so that messages are not requested in bursts. Screens that do not ask for this must keep today's behaviour, where resend closes the dialog.

The resend button promises something the dialog does not do. In onClick, R.id.tv_resend sits in the same case group as R.id.iv_back and R.id.iv_close, and that group only calls dismiss. The comment above it says so openly: no callback reaches the listener. So the one button a user presses when the message has not arrived behaves exactly like the close button, and the owning screen cannot tell the two apart.

The cause is in the contract as much as in the switch. The only callback a caller can hand to show is an SmsCodeListener, and its visible purpose is to receive the confirmed code. There is no channel for "please send another one". Moving the resend case out of the group is therefore not enough; the dialog also needs a way to be given somebody to tell.

I know that three payment screens open this dialog today, each passing a lambda as the third argument of show. That settles two things. SmsCodeListener has to keep a single abstract method, or those lambdas stop compiling. And the three-argument show has to stay, with the same outcome for those screens, because none of them is prepared for a dialog that remains open after resend.

The tempting small solution is a default method on SmsCodeListener that does nothing unless overridden. It would keep the lambdas compiling, but the dialog could not know whether anyone really handles the request. It would either keep closing for everybody, which defeats the purpose, or stay open for everybody, which leaves the present screens with a button that does nothing at all. A separate SmsCodeResendListener, passed through a four-argument show, makes the choice explicit: a non-null value means the screen handles resend, and null means the button closes the dialog as it does now. The shorter show simply delegates with null, so there is still one body that hides the keyboard, creates the fragment and shows it.

With a dialog that stays open, a new problem appears: the button can be tapped repeatedly, and each tap would probably cost a message. So after a resend I disable the tapped view and dim it, then restore both after RESEND_PAUSE_MILLIS, which is 60 seconds. I use the view that onClick receives instead of binding a new field for tv_resend. A new bound field would also need matching support in the view binding class, and nothing here needs the button before it is tapped. A running number of seconds would be nicer to look at, but it needs new display text and a repeating timer, and the plain pause already prevents the bursts.

The pause begins before the listener is called. That way the button is already unavailable while the screen starts its request, whatever the callback does. The re-enable goes through RxTaskHelper.subscribeAfterMillis with the fragment as its first argument. I expect that ties the task to the fragment's life, though this should be checked. Even if the task outlives the dialog, it only sets the enabled flag and the alpha on a view that is no longer shown, which is harmless.

Take a user who has typed 12 and taps resend. Under the present lines dismiss runs, the dialog goes away, and the screen hears nothing. Under the new lines, with a resend listener supplied, onSmsCodeResend runs once, dismiss is not called, and nothing in the resend branch touches the input, so 12 is still there. A second tap ten seconds later does nothing because the view is disabled; a tap after the 60000 milliseconds have passed notifies the screen again. For a screen using the three-argument show, the same first tap still closes the dialog without a callback.

The resend listener is a plain field, just like listener, whose comment already says that it is not stored in the arguments. If the system recreates the fragment, the field is null and resend falls back to closing. That is a sensible fallback: a button that stays on screen but reaches nobody would be worse. I say this in the field's comment so that nobody takes the null branch for an oversight.

One point belongs to screens that adopt this. Their confirm lambdas capture the payment data they had when the dialog opened. If a repeated request returns fresh data that must accompany the code, the screen has to use the newer data on submit. Whether the payment service works that way still has to be checked for each screen, and it is a reason for not switching the existing ones over silently.

Two comments become false and need rewording: the class header, which says every button ends in dismiss, and the one over the shared case group. Tests should pin down that resend without a resend listener dismisses, that resend with one notifies exactly once and leaves the dialog showing, that the button is disabled straight afterwards and enabled again after the pause, and that back and close dismiss without notifying the resend listener.

@@ -2,7 +2,9 @@
  * Shows a dialog for entering an SMS code and passes the typed text to a listener on submit.
  * show() hides the keyboard, stores the listener and puts the PaySmsCodeModel in the arguments.
  * bindContent sets the window animation, hands the model to the input view and schedules a delayed
- * focus clear. Every button ends in dismiss, and only submit reports the code first.
+ * focus clear. Submit reports the code and then dismisses; back and close only dismiss. Resend
+ * dismisses too, unless a resend listener was given: then it notifies that listener, keeps the
+ * dialog open and pauses the button for a while.
  */
 package com.zalnolia.talrarix.common.dialogfragment.pay;
 
@@ -26,6 +28,11 @@
 
 @NBSInstrumented
 public class DialogSmsCodeFragment extends BaseDialogFragment {
+    /**
+     * How long the resend button stays unavailable after a resend request.
+     */
+    private static final int RESEND_PAUSE_MILLIS = 60 * 1000;
+
     @BindView(R.id.et_ems_valid)
     PaySmsEditText et_ems_valid;
 
@@ -33,6 +40,12 @@
      * Held only in a field set by show; it is not stored in the arguments.
      */
     private SmsCodeListener listener;
+
+    /**
+     * Optional, and held only in a field like the listener above. While it is null, resend just
+     * closes the dialog.
+     */
+    private SmsCodeResendListener resendListener;
 
     private Bundle createArguments(PaySmsCodeModel paySmsCodeModel) {
         Bundle bundle = new Bundle();
@@ -48,12 +61,39 @@
         et_ems_valid.clearEditFocus();
     }
 
+    /**
+     * Disables and dims the resend button, and restores it after RESEND_PAUSE_MILLIS.
+     */
+    private void pauseResend(View resendView) {
+        resendView.setEnabled(false);
+        resendView.setAlpha(0.4f);
+        RxTaskHelper.subscribeAfterMillis(this, RESEND_PAUSE_MILLIS, aLong -> resumeResend(resendView));
+    }
+
+    private void resumeResend(View resendView) {
+        resendView.setEnabled(true);
+        resendView.setAlpha(1f);
+    }
+
+    /**
+     * Shows the dialog without resend support: the resend button only closes it.
+     */
     public static void show(AppCompatActivity activity, PaySmsCodeModel paySmsCodeModel,
                             SmsCodeListener listener) {
+        show(activity, paySmsCodeModel, listener, null);
+    }
+
+    /**
+     * Shows the dialog; with a non-null resendListener, the resend button notifies it and the
+     * dialog stays open.
+     */
+    public static void show(AppCompatActivity activity, PaySmsCodeModel paySmsCodeModel,
+                            SmsCodeListener listener, SmsCodeResendListener resendListener) {
         // The activity's keyboard is hidden before the dialog is created and shown.
         ViewUtils.hideKeyboard(activity);
         DialogSmsCodeFragment fragment = new DialogSmsCodeFragment();
         fragment.setListener(listener);
+        fragment.resendListener = resendListener;
         fragment.setArguments(fragment.createArguments(paySmsCodeModel));
         fragment.showDialog(activity, DialogSmsCodeFragment.class.getSimpleName());
     }
@@ -95,11 +135,20 @@
                 }
                 dismiss();
                 break;
-            // Back, close and resend share one path: each only dismisses, so no callback reaches
-            // the listener.
+            case R.id.tv_resend:
+                // The button is paused before the callback, so it is already unavailable while
+                // the new code is being requested.
+                if (resendListener != null) {
+                    pauseResend(view);
+                    resendListener.onSmsCodeResend();
+                } else {
+                    dismiss();
+                }
+                break;
+            // Back and close share one path: each only dismisses, so no callback reaches a
+            // listener.
             case R.id.iv_back:
             case R.id.iv_close:
-            case R.id.tv_resend:
                 dismiss();
                 break;
         }
@@ -111,6 +160,15 @@
         return R.layout.dialog_sms_code;
     }
 
+    public interface SmsCodeResendListener {
+
+        /**
+         * Called when the user asks for a new code; the dialog stays open.
+         */
+        void onSmsCodeResend();
+
+    }
+
     public interface SmsCodeListener {
 
         void onSmsCodeConfirmed(String smsCode);
